Each database backup overwrites the one before it, so the Backup folder only ever holds a single copy. If the user backs up after the data has gone wrong, or the copy breaks off halfway, the last good backup is gone. Please keep the three backups before the newest one as well, in the same folder under numbered names, dropping the oldest when there are more. The newest must still be called sumoapp.db. A backup that fails while copying must leave the existing ones untouched, and completion should be announced only when the whole file is safely in place.

The backup step opens a channel on the database file, opens a second one on sumoapp.db in the Backup folder, and transfers the first into the second. The destination is opened through a plain FileOutputStream, which cuts any existing file of that name to zero length at that moment. So the previous backup is destroyed before the first byte of the new one arrives, and the folder can never hold more than one generation.

That hurts in two ways. The quieter one is a backup that succeeds but captures bad data: the user notices a problem, presses backup to be safe, and replaces the good copy with the damaged one. The louder one is a transfer that throws, for instance because the storage is full. The catch prints the stack trace, copied stays false, and what remains under sumoapp.db is empty or partial, although a usable file was there a second earlier.

There is also a smaller gap that starts to matter once older copies are rotated. The return value of transferFrom is ignored, and copied becomes true whenever the call does not throw. The contract of that method allows it to move fewer bytes than requested. A short copy would then be announced as complete and, with rotation, would also push a good backup towards the end of the line. I want to compare the count with the source size before anything older is moved.

For the names, I keep sumoapp.db for the newest backup, because anyone who restores by hand, and probably any other code that looks in this folder, expects that name. Earlier ones become sumoapp_1.db, sumoapp_2.db and sumoapp_3.db, with 1 the most recent of them. The alternative is a timestamp in each name, which says more at a glance, but it would either change the name of the newest file or require listing and parsing the folder to decide what to drop. Numbers need neither, and they depend on no clock.

Three earlier copies is a judgement. It gives some history without letting a public folder grow without limit, and it sits in one constant, EARLIER_BACKUPS. I do not make it a parameter of copyDatabase: the settings screen calls that method with just the activity, and nothing suggests that a caller has a reason to choose a number.

The order of operations is what protects the old files. The new copy goes into a temporary file in the same folder first. Only when it is complete and both channels are closed do the existing backups move up, and only then does the temporary file take the name sumoapp.db. Rotating first and copying straight to sumoapp.db would be shorter, but a failed copy would already have cost the oldest backup and would leave a broken file in the newest position. The price is that the storage needs room for one extra copy while the backup runs.

Moving the files up needs some care about gaps. Users can reach this folder, so someone may delete sumoapp_1.db and keep sumoapp_2.db. shiftBackups therefore looks for the first free number and only moves the files below it. The oldest is deleted only when every number is taken. I delete it explicitly because what renameTo does with an existing target depends on the platform. When there is no sumoapp.db at all, nothing needs to move.

Take a folder that receives five successive backups, A to E. Under the present lines each one truncates the last, so at the end sumoapp.db holds E and the rest are lost. Under the new lines the fourth run leaves D as sumoapp.db with C, B and A as numbers 1, 2 and 3. On the fifth, all three numbers are taken, so A is deleted, B moves to 3, C to 2 and D to 1, and E becomes sumoapp.db.

Now take a folder whose sumoapp.db holds a good backup A, and a transfer that throws partway through B. At present A has already been truncated, so sumoapp.db is left with a fragment of B at best, and no completion alert appears. With the new lines the fragment sits only in sumoapp.db.tmp. complete stays false, so shiftBackups is never called, the temporary file is deleted, and A is still there in full. The user sees the same as before, a progress message that closes without an alert, but has lost nothing.

A rename can fail as well. If one of the moves is refused, shiftBackups returns false and the new copy is discarded; files already moved keep their higher number, and the gap this leaves is filled on the next run. If the very last rename fails, the previous backup is sumoapp_1.db and no sumoapp.db exists until a later run succeeds. That is awkward but loses no data beyond the regular dropping of the oldest, and copied is false, so no completion is announced. I accept that rather than writing code to undo the moves, which could fail for the same reason.

Two runs at once deserve a thought, since the work happens on a new thread for each call. Today both would write the same content over the same file, which mostly does no harm. With a shared temporary file and numbered names they could trip over each other, so writeBackup is static synchronized and the second run waits for the first. The progress message probably keeps the user from starting a second one anyway, but I do not want the rotation to depend on that.

Error handling otherwise keeps its shape. A failure during the transfer is caught and printed, while a failure to open or close a channel leaves writeBackup as an IOException, just as it leaves this block today. If closing throws, the temporary file may stay behind, but its name is fixed, so the next run overwrites it and leftovers cannot pile up. The comments need to follow too: the class description should explain the numbered files, and the one above the completion check should say that the copy also has to be in place.

A test should run copyDatabase five times with distinguishable database content and check which content sits under each of the four names, and that no temporary file remains. A second case should delete sumoapp_1.db between runs and confirm that sumoapp_2.db is left alone. A failing transfer is harder to provoke through the public method, but making the temporary path a directory forces a failure on opening and can show that the existing backups survive it. The work runs on its own thread after a pause, so such tests have to wait for the result.

@@ -3,8 +3,10 @@
  * pairing record, or a string resource when there is none. copyDatabase copies the app's
  * sumoapp.db file into a Backup folder under the public Documents directory. The copy runs on a
  * background thread: it shows a progress message, pauses one second, checks the storage
- * permission, creates the folders, copies through file channels, and then either shows a
- * completion alert or dismisses the progress.
+ * permission, creates the folders, copies through file channels into a temporary file, moves
+ * the earlier backups up one number, gives the new copy the name sumoapp.db, and then either
+ * shows a completion alert or dismisses the progress. The newest backup is sumoapp.db; up to
+ * three earlier ones stay beside it, from sumoapp_1.db (the latest of them) to sumoapp_3.db.
  */
 package com.gartenix.liberty.online.Shared;
 
@@ -22,9 +24,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DBManager {
+
+    // How many backups are kept in addition to the newest one.
+    private static final int EARLIER_BACKUPS = 3;
+    private static final String BACKUP_NAME = "sumoapp";
+    private static final String BACKUP_EXTENSION = ".db";
+    private static final String BACKUP_TEMP_FILE = "sumoapp.db.tmp";
 
     public static String getLastConnectedDevice(Context context) {
         IxriniaPairConnectInfoTable ixriniaBledeviceInfoTable = DBHelper.GetPairConnectInfoModel();
@@ -90,25 +99,14 @@
 		                    // A missing database file leaves copied false, so the progress message
 		                    // closes with no alert.
 		                    if (dbFile.exists()) {
-		                        FileChannel src = new FileInputStream(dbFile).getChannel();
-		                        // FileOutputStream truncates any earlier backup of the same name
-		                        // before writing.
-		                        FileChannel dst = new FileOutputStream(dir.getPath() + "/sumoapp.db").getChannel();
-		                        try {
-		                            dst.transferFrom(src, 0, src.size());
-		                            copied = true;
-		                        } catch (Exception e) {
-		                            e.printStackTrace();
-		                        } finally {
-		                            src.close();
-		                            dst.close();
-		                        }
+		                        copied = writeBackup(dbFile, dir);
 		                    }
 		                }
 		            }else{
 		            	Shared.showAlertDialog(activity, activity.getString(R.string.permissionDenied));
                     }
-                     // Shows the completion alert only when the database file was copied.
+                     // Shows the completion alert only when the whole database file was copied
+                     // and the copy is in place as the newest backup.
                      if (copied) {
                          run.run();
                      } else {
@@ -128,4 +126,58 @@
         }
     }
 
+    // Writes to a temporary file first, so that a copy which fails or stops short leaves the
+    // backups already in the folder as they are. Synchronized because two runs at once would
+    // share the temporary file and the numbered names.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static synchronized boolean writeBackup(File dbFile, File dir) throws IOException {
+        File tempFile = new File(dir, BACKUP_TEMP_FILE);
+        boolean complete = false;
+        FileChannel src = new FileInputStream(dbFile).getChannel();
+        FileChannel dst = new FileOutputStream(tempFile).getChannel();
+        try {
+            long size = src.size();
+            complete = dst.transferFrom(src, 0, size) == size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            src.close();
+            dst.close();
+        }
+
+        boolean stored = complete && shiftBackups(dir) && tempFile.renameTo(getBackupFile(dir, 0));
+        if (!stored) {
+            tempFile.delete();
+        }
+        return stored;
+    }
+
+    // Frees the name of the newest backup by moving the existing ones up one number. Only the
+    // files below the first free number move, so the oldest is deleted only when all are taken.
+    private static boolean shiftBackups(File dir) {
+        if (!getBackupFile(dir, 0).exists()) {
+            return true;
+        }
+        int free = 1;
+        while (free < EARLIER_BACKUPS && getBackupFile(dir, free).exists()) {
+            free++;
+        }
+        File last = getBackupFile(dir, free);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (int i = free; i > 0; i--) {
+            if (!getBackupFile(dir, i - 1).renameTo(getBackupFile(dir, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number 0 is the newest backup, which carries no number in its name.
+    private static File getBackupFile(File dir, int number) {
+        String suffix = number == 0 ? "" : "_" + number;
+        return new File(dir, BACKUP_NAME + suffix + BACKUP_EXTENSION);
+    }
+
 }
